The melee bonus for markov_chain guns is lost when the player shoots something, then melees and finishes a different enemy. The first follow-up shot compares against the target from before the melee and closes the window. The refund and max chain should apply in that case.

onEntityHurtByGun keeps the target of the player's last gun hit in lastTarget. A hit on any other target removes the melee flag. The melee hit itself probably never goes through EntityHurtByGunEvent, since it arrives through onGunMelee, which has no target. So lastTarget still holds whatever was shot before the melee.

Take a player who shoots zombie B, later melees zombie A, and fires at A within the window. previousTarget is B and the new target is A, so melee.remove runs. The kill on A then only extends the chain by one. There is no 41-round refund and no jump to 5. The rule is meant to cancel the bonus when the player switches targets after meleeing, not to punish a target chosen before it.

The simplest fix is to forget the pre-melee target in onGunMelee by removing the player's lastTarget entry. The first gun hit after a melee then behaves like the very first hit: it only records its target. A later hit on a different target still closes the window. I also make the recording in onEntityHurtByGun a single step. Map.put returns the previous value, so previousTarget is null exactly when nothing was stored, and the stored target is updated on every hit. This keeps the current behaviour for every non-melee sequence. Comparing against meleeTime instead would need extra bookkeeping, and it would still not know which target the melee struck.

There is one trade-off. With no melee target available, the first shot after the melee defines the target the window belongs to, even if it is a different enemy. onDrawGun and onPlayerLogout already clear lastTarget, so nothing else has to change. The header comment still holds. I rewrite the inline comment about the first hit to cover the melee case.

Tests should pin down three sequences. First, shoot B, melee, shoot and kill A within 4 ticks: this now refunds ammo and sets the chain to 5. Second, melee, hit A, then hit B: the flag is still cleared. Third, repeated hits on one target: the flag stays untouched.

@@ -44,15 +44,11 @@
         }
 
         UUID uuid = player.getUUID();
-        // The first hit only records the target, so it never clears the melee flag.
-        if (!lastTarget.containsKey(uuid)) {
-            lastTarget.put(uuid, target.getUUID());
-        }
-
-        UUID previousTarget = lastTarget.get(player.getUUID());
+        // The first hit after a draw, logout or melee only records the target, so it never clears
+        // the melee flag. Any later hit on a different target closes the melee window.
+        UUID previousTarget = lastTarget.put(uuid, target.getUUID());
 
         if (previousTarget != null && !previousTarget.equals(target.getUUID())) {
-            lastTarget.put(uuid, target.getUUID());
             melee.remove(uuid);
         }
 
@@ -138,6 +134,9 @@
         
         melee.put(uuid, true);
         meleeTime.put(uuid, player.level().getGameTime());
+        // Forget the target shot before the melee, so the first shot after it sets the target the
+        // window belongs to instead of closing the window.
+        lastTarget.remove(uuid);
     }
 
     public static void onDrawGun (Player player, ItemStack gun) {
